The recycle-bin tests only ever insert a single row, and the fixups are only run on a non-CDB. Several cases go unchecked. A database with an empty recycle bin should get no PURGE_RECYCLEBIN fixup. The reported count should follow the real number of objects. Prefixups on a CDB should purge the PDB that needs it. A fixup batch whose permit is free should finish by itself and give the permit back. I want these pinned down alongside the existing cases, with the CDB and serial-fixup setup shared rather than copied.

The tests run prechecks and prefixups on a stand-in database whose recycle bin holds exactly one row, built from BIN_ROW with a fixed object name 'BIN$1'. The first test checks that the report says "The recycle bin holds 1 objects." and that the prefixups empty the bin. That single case cannot tell a count taken from the query apart from a count that is simply 1 whenever the check fires. The fixed object name also means BIN_ROW cannot be formatted twice for one container without two identical rows.

The opposite case is not covered either. No test runs prechecks on a database whose recycle bin is empty. The CDB test shows indirectly that a container with nothing found maps to "[]", since PDB2 does. Whether a plain non-CDB emp with a clean bin gets an empty list, and whether runDBFixups then runs quietly on that checklist, is never checked.

The CDB coverage stops at the parser. everyContainerOfACdbGetsItsOwnResult uses DeployMode.ANALYZE and only reads the checklist back. It never runs runDBFixups, so nothing shows that a PURGE_RECYCLEBIN entry found in PDB1 leads to a purge of the PDB1 rows.

The serial-fixup tests stop at the blocked case. aStopEndsABatchWhoseFixupsAreStillQueued gives the emp semaphore zero permits and proves that stopNow ends the batch. The normal path has no test: with one permit, two serial fixups should take it in turn, the batch should end without any stop, and the permit should be free again afterwards. If a trigger forgot to release, the blocked test could not catch it, because it never acquires anything.

For the row counts I want a helper that produces several rows in one container, each with its own object name. I considered changing BIN_ROW so it takes the index as a second format argument, but every current caller passes only the container id, and String.format would then fail on the missing argument. So binRows(conId, count) formats BIN_ROW for the container as it stands today. It then replaces the "'BIN$1', 'T1'" pair with "'BIN$i', 'Ti'" for i from 1 to count and joins the statements with newlines, the same separator the existing sqlplus scripts use. BIN_ROW stays unchanged, so the three current callers keep their exact SQL. For example, binRows(0, 3) gives three inserts named BIN$1, BIN$2 and BIN$3 in con_id 0, while String.format(BIN_ROW, 0) still gives the single BIN$1 row.

The CDB script has three lines (the v$database update and two v$pdbs inserts) that the existing CDB test writes inline. The new CDB fixup test needs the same three lines. I move them into cdb(rows), which appends whatever container rows the test wants. The existing test then reads db.sqlplus("emp", cdb(String.format(BIN_ROW, 3))). That sends exactly the same statements in the same order, so its assertions are unaffected. The BIN_ROW comment says 3 is for PDB1 "in the CDB test". With a second CDB test that becomes "the CDB tests".

The clean-database test builds the job with DeployMode.FIXUPS and issues no sqlplus call first, which is how the stop test already starts. It runs prechecks and checks that the checklist key still points at emp.cfg in the prechecks directory. It checks that the HTML has no "The recycle bin holds" line and that FixupParser maps emp to "[]" for PREFIXUPS. Then it runs runDBFixups on that checklist and checks that the count is still "0". I deliberately do not assert anything about prefixups.xml here, because I am not sure the report is written when no fixup runs. Asserting on a file that may not exist would make the test fragile for the wrong reason. The absence check needs assertFalse, so I add that static import next to the other Assertions imports.

The count test inserts binRows(0, 3), runs prechecks, and expects "The recycle bin holds 3 objects." in emp.html. The present tests only ever see 1. With three rows a count that is not read from the query would fail. It then runs the prefixups with the checklist path from the job context and expects the count to be "0", so one fixup run purges every row and not just the first.

The CDB fixup test puts binRows(3, 2) into PDB1 only and uses DeployMode.FIXUPS. I keep PDB2 empty instead of seeding both PDBs. binRows always starts its names at BIN$1, and I do not want the result to depend on whether the stand-in allows the same object name in two containers. The test checks that the parser gives PDB1 "[PURGE_RECYCLEBIN PRECHECKS YES true ERROR]" and PDB2 "[]", the same values the existing CDB test pins. It checks that emp.html reports 2 objects. After runDBFixups it checks that "select count(*) from dba_recyclebin where con_id = 3;" returns "0" and that prefixups.xml names PURGE_RECYCLEBIN, as in the non-CDB fixup test.

For the serial fixups, the stop test builds SteadyData, a ChecksEngine, picks the first serial check, makes two FixUpTriggers on emp and sets up a FixUpsRunner, all inline. The new permit test needs the identical runner with a different semaphore. I move that construction into twoSerialFixups(db, uc, mutexes), which returns the runner after setup. The semaphore map stays in the test, because the permit count is the one thing the two tests differ in, and the stop test polls the semaphore while the batch runs and the permit test inspects it afterwards. The comments about building the engine directly, the get() failing when no serial check exists, and both triggers needing an emp permit move with the code, so they stay true. The stop test keeps its "No permit of the container is free" comment next to its Semaphore(0) line, and its polling, stopNow and 30-second get are unchanged.

The permit test gives emp a Semaphore(1) and runs execute(4) on its own thread, as the stop test does. It waits with the same 30-second get, which here guards against a fixup that never returns its permit, and then asserts availablePermits() is 1. Without a release the count would stay at 0 and the second trigger would block, so the get would time out. The test therefore fails either way if the permit handling is wrong. Running it on an executor rather than inline keeps the timeout, so a hang becomes a TimeoutException instead of a stuck build.

The file header lists what the tests cover and ends with the stop and the failing query. I extend it to mention the clean database, the object count, CDB prefixups and the batch that finishes with a free permit, so the summary still describes the whole file.

Nothing in the existing assertions changes or loosens. The three single-row callers of BIN_ROW send the same SQL. The CDB test sends the same script through cdb. The stop test builds the same runner through the helper, and aCheckWhoseSqlFailsIsAnExecutionError is untouched apart from the helper appended after it in the class. Besides assertFalse, availablePermits, String.join, replace and the new helpers, every call in the new lines is one the file already makes: db.sqlplus, db.job, db.query, runDBChecks, runDBFixups, getJobContext, FixupParser.parse, and the FixUpsRunner and FixUpTrigger constructors with the same arguments.

@@ -4,12 +4,15 @@
  * HTML, log and cfg reports under the stage directory and records the checklist path in the job
  * context. runDBFixups then reads that checklist, so the checks must run first. FixupParser reads
  * the same checklist per container to show which fixups are set to run. The last tests drive
- * FixUpsRunner directly to show that a stop ends a blocked batch, and show that a failing check
- * query raises AutoUpgException.
+ * FixUpsRunner directly to show that a stop ends a blocked batch and that a batch with a free
+ * permit finishes on its own and hands the permit back, and show that a failing check query
+ * raises AutoUpgException. Further cases cover a clean recycle bin, a count of several objects
+ * and prefixups on a CDB.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +60,32 @@
 
     /**
      * One SCOTT recycle-bin row in the container given by %d: 0 for the non-CDB tests, 3 for PDB1
-     * in the CDB test. This row is what makes PURGE_RECYCLEBIN fire.
+     * in the CDB tests. This row is what makes PURGE_RECYCLEBIN fire.
      */
     private static final String BIN_ROW = "insert into dba_recyclebin(owner, object_name, original_name, type, con_id) values ('SCOTT', 'BIN$1', 'T1', 'TABLE', %d);";
+
+    /**
+     * The given number of SCOTT recycle-bin rows in one container, each with its own object name,
+     * so a test can show the check counts every object and the fixup purges them all.
+     */
+    private static String binRows(int conId, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(String.format(BIN_ROW, conId).replace("'BIN$1', 'T1'", "'BIN$" + i + "', 'T" + i + "'"));
+        }
+        return String.join("\n", rows);
+    }
+
+    /**
+     * Makes emp a CDB with two open PDBs, PDB1 as con_id 3 and PDB2 as con_id 4, followed by the
+     * given container rows.
+     */
+    private static String cdb(String rows) {
+        return "update v$database set cdb='YES';\n"
+                + "insert into v$pdbs(con_id, name, open_mode) values (3, 'PDB1', 'READ WRITE');\n"
+                + "insert into v$pdbs(con_id, name, open_mode) values (4, 'PDB2', 'READ WRITE');\n"
+                + rows;
+    }
 
     @TempDir
     Path dir;
@@ -103,6 +129,38 @@
         assertEquals("1", db.query("src", "emp", "select value from v$parameter where name = 'job_queue_processes';"));
         // The prefixups.xml report names the fixup that ran.
         assertTrue(Files.readString(Paths.get(uc.path(Directories.PREFIXUPS_DIR.name()), "prefixups.xml")).contains("PURGE_RECYCLEBIN"));
+    }
+
+    @Test
+    void aCleanRecycleBinGetsNoFixup() throws Exception {
+        StandIn db = new StandIn(dir);
+        UpgradeConfig uc = db.job(DeployMode.FIXUPS, db.sample("full"));
+        AutoUpgChecks checks = checks(db, uc);
+        checks.runDBChecks(Stage.PRECHECKS);
+        Path reports = Paths.get(uc.path(Directories.PRECHECKS_DIR.name()));
+        // With nothing in the recycle bin the report has no count line.
+        assertFalse(Files.readString(reports.resolve("emp.html")).contains("The recycle bin holds"));
+        String checklist = checks.getJobContext(Parameters.CHECKLIST.val()).get();
+        assertEquals(reports.resolve("emp.cfg").toString(), checklist);
+        // emp still has a key, mapped to an empty list, as PDB2 does in the CDB tests.
+        assertEquals("[]", new FixupParser(db.logger(), uc).parse(Stage.PREFIXUPS, checklist).get("emp").toString());
+        // Fixups run on the checklist without anything to purge.
+        checks.runDBFixups(Stage.PREFIXUPS, checklist);
+        assertEquals("0", db.query("src", "emp", "select count(*) from dba_recyclebin;"));
+    }
+
+    @Test
+    void theReportCountsEveryObjectInTheRecycleBin() throws Exception {
+        StandIn db = new StandIn(dir);
+        db.sqlplus("emp", binRows(0, 3));
+        UpgradeConfig uc = db.job(DeployMode.FIXUPS, db.sample("full"));
+        AutoUpgChecks checks = checks(db, uc);
+        checks.runDBChecks(Stage.PRECHECKS);
+        // Three rows give a count of 3, so the number in the text follows the rows found.
+        assertTrue(Files.readString(Paths.get(uc.path(Directories.PRECHECKS_DIR.name()), "emp.html")).contains("The recycle bin holds 3 objects."));
+        // One fixup run purges all three rows, not just the first.
+        checks.runDBFixups(Stage.PREFIXUPS, checks.getJobContext(Parameters.CHECKLIST.val()).get());
+        assertEquals("0", db.query("src", "emp", "select count(*) from dba_recyclebin;"));
     }
 
     @Test
@@ -156,10 +214,7 @@
     void everyContainerOfACdbGetsItsOwnResult() throws Exception {
         StandIn db = new StandIn(dir);
         // Makes emp a CDB with two PDBs and puts the recycle-bin row in con_id 3, which is PDB1.
-        db.sqlplus("emp", "update v$database set cdb='YES';\n"
-                + "insert into v$pdbs(con_id, name, open_mode) values (3, 'PDB1', 'READ WRITE');\n"
-                + "insert into v$pdbs(con_id, name, open_mode) values (4, 'PDB2', 'READ WRITE');\n"
-                + String.format(BIN_ROW, 3));
+        db.sqlplus("emp", cdb(String.format(BIN_ROW, 3)));
         UpgradeConfig uc = db.job(DeployMode.ANALYZE, db.sample("full"));
         checks(db, uc).runDBChecks(Stage.PRECHECKS);
         Map<String, List<FxEntry>> found = new FixupParser(db.logger(), uc).parse(Stage.PREFIXUPS,
@@ -173,26 +228,31 @@
     }
 
     @Test
+    void prefixupsPurgeTheRecycleBinOfTheCdbContainerThatNeedsIt() throws Exception {
+        StandIn db = new StandIn(dir);
+        // Two rows in PDB1 and none in PDB2, so only PDB1 carries the fixup.
+        db.sqlplus("emp", cdb(binRows(3, 2)));
+        UpgradeConfig uc = db.job(DeployMode.FIXUPS, db.sample("full"));
+        AutoUpgChecks checks = checks(db, uc);
+        checks.runDBChecks(Stage.PRECHECKS);
+        String checklist = checks.getJobContext(Parameters.CHECKLIST.val()).get();
+        Map<String, List<FxEntry>> found = new FixupParser(db.logger(), uc).parse(Stage.PREFIXUPS, checklist);
+        assertEquals("[PURGE_RECYCLEBIN PRECHECKS YES true ERROR]", found.get("PDB1").toString());
+        assertEquals("[]", found.get("PDB2").toString());
+        assertTrue(Files.readString(Paths.get(uc.path(Directories.PRECHECKS_DIR.name()), "emp.html")).contains("The recycle bin holds 2 objects."));
+        // The fixup found in PDB1 purges the rows of PDB1.
+        checks.runDBFixups(Stage.PREFIXUPS, checklist);
+        assertEquals("0", db.query("src", "emp", "select count(*) from dba_recyclebin where con_id = 3;"));
+        assertTrue(Files.readString(Paths.get(uc.path(Directories.PREFIXUPS_DIR.name()), "prefixups.xml")).contains("PURGE_RECYCLEBIN"));
+    }
+
+    @Test
     void aStopEndsABatchWhoseFixupsAreStillQueued() throws Exception {
         StandIn db = new StandIn(dir);
         UpgradeConfig uc = db.job(DeployMode.FIXUPS, db.sample("full"));
-        SteadyData data = SteadyData.newInstance(100, uc, db.logger(), Stage.PREFIXUPS);
-        // The PREFIXUPS engine is built directly rather than through AutoUpgChecks, so the runner
-        // can be fed triggers made by hand.
-        ChecksEngine engine = ChecksEngine.newInstance(db.logger(), uc, Stage.PREFIXUPS, null, null, null, data, null);
-        // Takes the first check that is a serial fixup; get() fails the test if there is none.
-        Check serial = new CheckList(engine).getChecks().stream().filter(Check::isSerialFixUp).findFirst().get();
         // No permit of the container is free: the first fixup waits for them, the second is queued.
         Map<String, Semaphore> mutexes = Map.of("emp", new Semaphore(0));
-        WLatch latch = WLatch.newInstance();
-        List<FixUpTrigger> fixups = new ArrayList<>();
-        // Both triggers target emp, so both must take a permit from the emp semaphore in the map.
-        for (int i = 0; i < 2; i++) {
-            fixups.add(new FixUpTrigger(serial, uc.getSourceHome(), "emp", db.logger(), latch, null, null,
-                    StageToolBox.progress(uc), mutexes, SyncMultimapLinkedList.create()));
-        }
-        FixUpsRunner runner = new FixUpsRunner(uc, null, latch, new AtomicLong(), db.logger(), Stage.PREFIXUPS);
-        runner.setup(fixups);
+        FixUpsRunner runner = twoSerialFixups(db, uc, mutexes);
         // execute blocks, so it runs on its own thread and the test thread stays free to call
         // stopNow.
         ExecutorService stage = Executors.newSingleThreadExecutor();
@@ -213,6 +273,25 @@
     }
 
     @Test
+    void aBatchWithAFreePermitRunsBothFixupsAndHandsThePermitBack() throws Exception {
+        StandIn db = new StandIn(dir);
+        UpgradeConfig uc = db.job(DeployMode.FIXUPS, db.sample("full"));
+        // One permit: the two serial fixups take it in turn, so the batch ends without a stop.
+        Map<String, Semaphore> mutexes = Map.of("emp", new Semaphore(1));
+        FixUpsRunner runner = twoSerialFixups(db, uc, mutexes);
+        ExecutorService stage = Executors.newSingleThreadExecutor();
+        Future<?> run = stage.submit(() -> {
+            runner.execute(4);
+            return null;
+        });
+        // The same 30-second limit as the stop test, here catching a fixup that keeps its permit.
+        run.get(30, TimeUnit.SECONDS);
+        stage.shutdown();
+        // Each fixup released what it took, so the single permit is free again.
+        assertEquals(1, mutexes.get("emp").availablePermits());
+    }
+
+    @Test
     void aCheckWhoseSqlFailsIsAnExecutionError() throws Exception {
         StandIn db = new StandIn(dir);
         // Dropping the table makes the recycle-bin check's query fail.
@@ -223,4 +302,27 @@
         // The failure is also written to failed_prechecks.log as container,check.
         assertTrue(Files.readString(Paths.get(uc.path(Directories.PRECHECKS_DIR.name()), "failed_prechecks.log")).contains("emp,PURGE_RECYCLEBIN"));
     }
+
+    /**
+     * A PREFIXUPS runner set up with two triggers of the same serial fixup on emp, sharing the
+     * given semaphores.
+     */
+    private static FixUpsRunner twoSerialFixups(StandIn db, UpgradeConfig uc, Map<String, Semaphore> mutexes) throws Exception {
+        SteadyData data = SteadyData.newInstance(100, uc, db.logger(), Stage.PREFIXUPS);
+        // The PREFIXUPS engine is built directly rather than through AutoUpgChecks, so the runner
+        // can be fed triggers made by hand.
+        ChecksEngine engine = ChecksEngine.newInstance(db.logger(), uc, Stage.PREFIXUPS, null, null, null, data, null);
+        // Takes the first check that is a serial fixup; get() fails the test if there is none.
+        Check serial = new CheckList(engine).getChecks().stream().filter(Check::isSerialFixUp).findFirst().get();
+        WLatch latch = WLatch.newInstance();
+        List<FixUpTrigger> fixups = new ArrayList<>();
+        // Both triggers target emp, so both must take a permit from the emp semaphore in the map.
+        for (int i = 0; i < 2; i++) {
+            fixups.add(new FixUpTrigger(serial, uc.getSourceHome(), "emp", db.logger(), latch, null, null,
+                    StageToolBox.progress(uc), mutexes, SyncMultimapLinkedList.create()));
+        }
+        FixUpsRunner runner = new FixUpsRunner(uc, null, latch, new AtomicLong(), db.logger(), Stage.PREFIXUPS);
+        runner.setup(fixups);
+        return runner;
+    }
 }
